When a fragment subclass forgets to hand its root view to setContentView, the base fragment quietly returns no view, so the page is blank and nothing points to the cause. That mistake should fail at once, with a message naming the fragment.

Today onCreateView calls onCreateViews only while contentView is still null, and then returns contentView as it is. If a subclass overrides onCreateViews but never calls setContentView, for example because it builds a binding and forgets the last line, contentView stays null. The method returns null, and Android treats that as a fragment with no UI. The result is an empty area in the pager or container, with no exception and no log. The comment above the check even describes this as expected behaviour. The subclasses in the program all follow the same pattern, such as setContentView(binding.getRoot()). So a null here is almost certainly a bug, not a deliberate headless fragment.

I want the failure to happen where the mistake is made. Right after onCreateViews returns, I check contentView again, and if it is still null I throw an IllegalStateException. Its message includes getClass().getName() and says that setContentView was not given a view in onCreateViews. An IllegalStateException matches what the framework itself throws for lifecycle misuse. Naming the concrete class matters because every page goes through this one base method, and a generic stack trace would point only at BaseFragment. I do not reject null inside setContentView itself. The real problem is that setContentView is never called at all, and a check there would not catch that.

The second check sits inside the first block, so a recreated view whose contentView survived onDestroyView skips both onCreateViews and the new check, as it does now. A subclass that calls setContentView(binding.getRoot()) gets the same view as before. I also rewrite the inline comment that says null is returned, and I state the requirement in the class javadoc so subclass authors see it. A test should pin both cases. A subclass with an empty onCreateViews should make onCreateView throw, with the subclass name in the message. A subclass that sets a view should get that exact view back on the first call and again on a second call.

For example, take a subclass whose onCreateViews only fetches data. Today its onCreateView returns null and the page stays blank. With the change it throws IllegalStateException, and the message begins with that subclass's fully qualified name followed by " did not pass a view to setContentView in onCreateViews".

@@ -32,6 +32,8 @@
 /**
  * Base of the app's fragments: onCreateViews builds the view once per fragment through
  * setContentView, and a view created again (a pager coming back to the page) gets that same content;
+ * a subclass must pass its root view to setContentView there, or onCreateView throws an
+ * IllegalStateException naming the fragment class instead of leaving the page blank;
  * onResumeView runs on every onResume; server replies arrive through postSuccess as in BaseActivity.
  * Subclasses that subscribe register themselves on EventBus.
  */
@@ -55,10 +57,15 @@
         context = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("加载中...");
-        // contentView survives onDestroyView, so a recreated view skips onCreateViews. If a
-        // subclass never calls setContentView, null is returned and the fragment has no view.
+        // contentView survives onDestroyView, so a recreated view skips onCreateViews. A
+        // subclass that never calls setContentView there would otherwise leave a blank page
+        // with no hint of why, so that case fails here with the fragment class named.
         if (contentView == null) {
             onCreateViews(savedInstanceState);
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " did not pass a view to setContentView in onCreateViews");
+            }
         }
         return contentView;
     }
